The image gallery's remove button can report the wrong item. Each remove listener is fixed to the position its row was bound with, so once an image is removed and the rows below shift up without being rebound, tapping remove on a later image reports a stale index. That deletes the wrong image or indexes past the end of the list. The gallery should always report the item the user actually tapped, and ignore taps on a row that is being removed. Rows should also be properly recycled. A reused row must never keep an old image, an old pending download or an old remove-button state. When remove is turned off, the button should be hidden.

The remove button is wired in `onBindViewHolder`. Each bind installs a new lambda that calls `onItemClick.invoke(position)`. The value is the `position` argument of that bind, not the row's position at the moment of the click. The comment above it says so openly.

That holds up only if every change to `images` causes a full rebind. The caller probably removes the entry and notifies the adapter of a single removal, since that is the normal way to animate a row away. In that case RecyclerView moves the surviving holders without calling bind again, and their listeners keep their old numbers.

Take the list [A, B, C]. The user removes A at position 0. B now sits at 0 and C at 1, but their listeners still say 1 and 2. Tapping remove on B reports 1, so the caller removes C. Tapping remove on C reports 2, which is past the end of a two-element list.

The timing makes it worse. During the removal animation the outgoing row is still on screen and still clickable. A second tap on it reports its old position again, which now belongs to a different image.

The fix is to ask the holder for its position when the click happens. `getAdapterPosition()` returns where the row currently sits in the adapter. It returns `RecyclerView.NO_POSITION` when the row has been removed or a layout pass is pending. In that state there is no sensible item to report, so the click is ignored.

The listener no longer needs anything from bind, so I move it to `onCreateViewHolder` and set it once per holder. It captures the holder and reads `onItemClick` at click time. A later assignment to `onItemClick` is therefore still picked up, just as the old lambda read the field when clicked.

I keep the `onItemClick` field and its type unchanged. Another class in the adapters package reads `adapter.onItemClick` directly, so the field's name and type have to stay.

Binding per-position listeners on every bind was only half the problem. `getItemViewType` returns `position`, so every row is its own view type. According to its comment, that makes each holder usable only for the position it was built for. In practice this disables recycling: a long gallery inflates a new layout for every index. After removals, holders also sit under view types that no longer match their indexes.

That trick looks like a workaround for state leaking between rows. Keeping it would hide the real fix. All rows inflate the same `item_image_gallery` layout, so I return a single type, 0. The cost is that bind must now fully reset everything a holder shows, because a holder can move from one image to another.

Three pieces of state can leak between rows. The first is the remove button's visibility. Bind only ever calls `setVisibility(View.VISIBLE)` when `showRemove` is true and does nothing otherwise. So a holder once shown with the button keeps it even after `showRemove` turns false, and with `showRemove` false from the start the button simply follows the layout.

I set visibility in both cases, `View.VISIBLE` or `View.GONE`. `showRemove` false now actually hides the button, which is what the flag promises. I choose `GONE` over `INVISIBLE` because a tile with no remove action has no reason to reserve the button's space. This is a visible change for anyone who relied on the layout's default while the flag was false, and the task says so. The field's comment, which currently describes the old one-sided behaviour, has to be rewritten to match.

The second piece of state is a pending Picasso request. For "http" items, `Picasso.get().load(...).into(holder.image, null)` completes in the background. Suppose a reused holder that was waiting on a download is rebound to a local `Uri`. The `setImageURI` call shows the right picture, but then the late download lands and replaces it.

To stop that, bind calls `Picasso.get().cancelRequest(holder.image)` before either branch. This is harmless when nothing is pending. For the http branch it is also redundant, since Picasso cancels the old request for a target itself, but calling it unconditionally keeps the rule simple. I also read `images.get(position)` once into a local, instead of twice per bind, so both branches work on the same object.

The third piece of state is the old bitmap itself. I add an `onViewRecycled` override that cancels any pending request and clears the drawable. A holder coming back from the pool then shows nothing until its new image arrives, rather than flashing the previous item.

Clearing with `setImageDrawable(null)` has a second benefit. It also resets the `ImageView`'s remembered URI. A later `setImageURI` with the same `Uri` as before therefore really reloads instead of being skipped.

Some things stay exactly as they are. The "http" check still sends https through Picasso. Any item that is neither an "http" string nor a `Uri` still fails the cast, as the field comment warns. The square tile sizing from `thumbnailSize` is untouched. `getItemId` still returns the position, but stable ids are not enabled, so RecyclerView should not be relying on it. I leave it alone.

A test should pin down the click path. Create the adapter over three items, attach it to a RecyclerView, and remove index 0 with a single-item removal notification. Then click the remove button of the row showing the former third item, and check that the callback receives 1 rather than 2.

A second test should click a row whose holder is mid-removal and check that the callback is not invoked. A third should toggle `showRemove` to false, rebind, and check that the button's visibility is `GONE`. A fourth should rebind a holder from an http item to a local `Uri` and check that no pending request remains for that `ImageView`.

@@ -34,8 +34,8 @@
 
     public final int thumbnailSize;
     /**
-     * Defaults to true. Bind only ever makes the button visible, so false leaves whatever the
-     * layout declares.
+     * Defaults to true. Bind shows the remove button when this is true and hides it otherwise,
+     * so a reused holder never keeps the button state of the item it showed before.
      */
     public boolean showRemove;
 
@@ -59,7 +59,20 @@
     @Override
     public GalleryViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_image_gallery, parent, false);
-        return new GalleryViewHolder(view);
+        GalleryViewHolder holder = new GalleryViewHolder(view);
+        // The listener is set once per holder and looks up the holder's current position when
+        // clicked, so it stays right after items are removed or moved without a rebind.
+        holder.removeButton.setOnClickListener(v -> {
+            int current = holder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION) {
+                // The holder is being removed or a layout is pending; there is no item to report.
+                return;
+            }
+            if (onItemClick != null) {
+                onItemClick.invoke(current);
+            }
+        });
+        return holder;
     }
 
     /**
@@ -91,9 +104,9 @@
      */
     @Override
     public int getItemViewType(int position) {
-        // Each position is its own view type, so a holder is only reused for the position it was
-        // built for.
-        return position;
+        // Every item uses the same layout, so all share one view type and holders are recycled
+        // across positions. Bind and onViewRecycled reset everything a holder shows.
+        return 0;
     }
 
     /**
@@ -110,26 +123,34 @@
         layoutParams.height = thumbnailSize;
         holder.cardView.setLayoutParams(layoutParams);
 
-        // Remote images are loaded by URL, local ones are Uris
-        if (images.get(position).toString().startsWith("http")) {
+        // Remote images are loaded by URL, local ones are Uris. A holder may have shown another
+        // item before, so any Picasso request still running for it is dropped first; otherwise a
+        // late download could replace the image bound here.
+        Object item = images.get(position);
+        Picasso.get().cancelRequest(holder.image);
+        if (item.toString().startsWith("http")) {
             // Picasso loads in the background and fills the ImageView later. Any text starting
             // with "http", including https, takes this path.
-            Picasso.get().load(images.get(position).toString()).into(holder.image, null);
+            Picasso.get().load(item.toString()).into(holder.image, null);
         } else {
-            holder.image.setImageURI((Uri) images.get(position));
+            holder.image.setImageURI((Uri) item);
         }
 
-        if (showRemove) {
-            holder.removeButton.setVisibility(View.VISIBLE);
-        }
+        // Set in both cases, since a recycled holder keeps whatever visibility it had last.
+        holder.removeButton.setVisibility(showRemove ? View.VISIBLE : View.GONE);
+    }
 
-        // The listener is replaced on each bind and reports the position given to that bind, not
-        // one read at click time.
-        holder.removeButton.setOnClickListener(v -> {
-            if (onItemClick != null) {
-                onItemClick.invoke(position);
-            }
-        });
+    /**
+     * Called when a holder leaves the screen and goes back to the pool. Pending loads are
+     * cancelled and the old image is cleared so it cannot show up under another item.
+     *
+     * @param holder The ViewHolder being recycled.
+     */
+    @Override
+    public void onViewRecycled(GalleryViewHolder holder) {
+        super.onViewRecycled(holder);
+        Picasso.get().cancelRequest(holder.image);
+        holder.image.setImageDrawable(null);
     }
 
     /**
